Switching months quickly on the weekly screen starts a new background load each time, and every earlier load keeps running to the end. Each one runs up to fourteen database queries and then hands its weeks to the view, even when that month is no longer selected or the screen has already gone away. Only the most recently requested month should ever reach the view, and a superseded load should stop early. The screen also needs a way to stop a pending load when it is torn down.

Today loadWeeks builds a fresh LoadWeeksTask and executes it without keeping any reference, so the presenter cannot tell that a task is still in flight. doInBackground walks seven consecutive candidate weeks, and every kept one costs two sumAmount queries. Whatever list comes out is always passed to view.showWeeks in onPostExecute. Nothing ties a result to the request that is current when it arrives.

Take March followed by April in quick succession. With the platform's default serial executor the tasks probably run one after the other, so the March task finishes its queries, the view shows March, then the April task runs and replaces it. The user sees March flash up, waits for work nobody wants, and if the fragment is closed in between, showWeeks still fires on a view that is gone. Under a parallel executor the two lists could even land in the wrong order.

The fix is to track the task whose result the view is waiting for. I add a runningTask field. loadWeeks first stops whatever is running, then stores and executes the new task. A public cancelLoad does the stopping and clears the field. The fragment can call it when it goes away, and it is harmless when nothing is loading. The existing three-argument loadWeeks keeps its signature, so the fragment's call compiles and behaves as before, apart from dropping the stale result.

I use AsyncTask.cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query buys nothing here, because each query is short. The useful saving comes from skipping the remaining candidates. So doInBackground checks isCancelled() at the top of each loop pass and breaks out. A stopped task then finishes after at most the current candidate's two queries instead of up to fourteen. Calling cancel alone would not stop the loop; it would only suppress delivery.

Delivery is where correctness matters. AsyncTask only calls onPostExecute when the task has not been cancelled by the time its result is delivered on the main thread, and otherwise it calls onCancelled. Both cancel and delivery happen on the main thread, and loadWeeks is called from the fragment on that same thread. So once loadWeeks or cancelLoad has cancelled a task, its list can no longer reach showWeeks. I override onCancelled(List<Record>) to throw away the partial list. In onPostExecute and onCancelled the field is reset only when it still points at this task. If a newer task has already taken the field, a late callback from the old one must not clear it, or the next cancelLoad would miss the live task.

Walking through it again, March then April: under the new lines, the April call cancels the March task before starting its own. The March loop breaks at its next isCancelled check and ends in onCancelled, so only April's weeks reach the view. A single load with nothing before it behaves exactly as today: cancelLoad finds runningTask null and does nothing, the loop never sees a cancellation, and onPostExecute shows all kept weeks, numbered from 1 as before. The week tests, numbering, labels and totals are all unchanged.

Some comments now need mending. The header says the finished list always goes to showWeeks, which is no longer true when a task is stopped. The remark in loadWeeks that each call runs a new task is still accurate but incomplete, so I reword both. The test that calls getWeekStart on a presenter built with a null view is unaffected, since none of the date helpers touch the new field.

A test should pin down three things. Calling loadWeeks twice leads to exactly one showWeeks call, carrying the second month's weeks. cancelLoad before completion leads to no showWeeks call at all. cancelLoad with nothing pending is a no-op. The second point is worth checking with the real AsyncTask under a test runner that drives the main looper, because the guarantee rests on the framework's cancel-before-delivery behaviour.

@@ -2,7 +2,8 @@
  * Builds the week rows for one month and fills them with transaction totals read from the
  * database. loadWeeks starts a background task that steps through seven consecutive candidate
  * weeks, keeps those that pass its month tests and asks sumAmount for an expense and an income
- * total for each. The finished list goes to the view's showWeeks on the main thread. attachContext
+ * total for each. The finished list goes to the view's showWeeks on the main thread, unless a
+ * later loadWeeks call or cancelLoad has stopped the task first. attachContext
  * must run before any load, because sumAmount queries through the DAO session it stores, and
  * initView drives the view's bindView and loadData in that order. getWeekStart and getWeekEnd set
  * week boundaries on the weekday chosen in AppState.
@@ -32,6 +33,8 @@
     private WeeklyView view;
     private Context context;
     private DaoSession daoSession;
+    // The load whose result the view is waiting for; null when none is pending.
+    private LoadWeeksTask runningTask;
 
     public WeeklyPresenter(WeeklyView view) {
         this.view = view;
@@ -103,6 +106,9 @@
             // February reaches the third branch and is dropped, and one starting 7 Apr fails the
             // outer test.
             for (int index = 0; index <= 6; index++) {
+                // A superseded or stopped load skips the remaining candidates and their queries.
+                if (isCancelled())
+                    break;
                 Date startDate = getWeekStart(year, month, beginWeek);
                 // The end is six days after the start at 23:59:59, so consecutive candidates do
                 // not overlap.
@@ -189,15 +195,40 @@
 
         @Override
         protected void onPostExecute(List<Record> records) {
-            // Runs on the main thread, so the view can update its list directly.
+            // Runs on the main thread, so the view can update its list directly. A cancelled task
+            // never gets here, so a superseded month cannot replace a newer one.
+            if (runningTask == this)
+                runningTask = null;
             view.showWeeks(records);
         }
+
+        @Override
+        protected void onCancelled(List<Record> records) {
+            // The partial list of a stopped load is discarded; a newer task keeps the field.
+            if (runningTask == this)
+                runningTask = null;
+        }
     }
 
     public void loadWeeks(int year, int month, List<String> filters) {
-        // The arguments are swapped here to match the task's (month, year) constructor; each call
-        // runs a new task.
-        new LoadWeeksTask(month, year, filters).execute();
+        // A load still running for an earlier request is stopped first, so only the latest month
+        // reaches the view. The arguments are swapped here to match the task's (month, year)
+        // constructor; each call runs a new task.
+        cancelLoad();
+        runningTask = new LoadWeeksTask(month, year, filters);
+        runningTask.execute();
+    }
+
+    /**
+     * Stops the load in progress, if any, so its weeks never reach the view. The queries of the
+     * candidate being checked finish first; the remaining candidates are skipped. Does nothing
+     * when no load is pending.
+     */
+    public void cancelLoad() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     public void attachContext(Context context) {
